The word book page always lists every saved word, newest first. With a long list the user has to scroll through everything to find one entry, and nothing can open the word book narrowed to the words that begin with a given string. I want to be able to open the screen with an optional prefix, matched without regard to case, so that only the saved words starting with it are listed. The page title should say the list is filtered and how many words match. If nothing matches, the user should get a clear message instead of an empty page. Opening the screen the usual way must behave exactly as it does now.

Today execute asks ContentManager for the saved entries. If the result is non-null and non-empty, it refreshes the current content, builds the page XML from every entry and loads it as a stream. Otherwise it shows the "您还没有添加过生词" dialog. Inside buildPageXml the loop runs from entries.length - 1 down to 0, so the newest entry comes first. Each entry becomes a wl tag with its word and explanation escaped through TextUtil.escapeXml. The title is the fixed text 生词本. There is no way to narrow the list, so finding one word in a large word book means scrolling past all the others.

The feature belongs to this class. The screen decides which entries reach the page, and that is exactly where a subset should be chosen. The screen is built today through a no-argument constructor in EventFactory, and a test builds it the same way. That constructor and its behaviour must stay untouched. So the prefix comes in through a second constructor that takes a String and stores it in a new private field. The field stays null when no usable prefix is given. A null or blank argument is treated as no filter, and the prefix is trimmed so stray spaces from an input field do not make everything fail to match. I also expose a plain getter so whatever dispatches the screen can ask which filter is active.

I considered filtering inside buildPageXml. I decided against it because a test already calls buildPageXml directly on a default screen and compares the generated XML. If buildPageXml kept taking entries and rendering them all, that contract stays obvious: the method renders what it is given. The selection happens in execute, before any page is built. The filtering sits in a public static helper that takes the entry array and the prefix and returns a new array. A test can pin it down without touching ContentManager or App.

The helper keeps the saved order of the entries it keeps. That matters because buildPageXml reverses the order when it lists them. If the helper reordered the entries, the filtered page would no longer show the newest word first like the full page does. The helper makes two passes: the first marks and counts matches in a boolean array, the second copies the marked entries into an array of exactly that size. The code uses only arrays and String methods, with no collection classes, in keeping with the rest of the file.

Matching lower-cases both the prefix and the word and then uses startsWith. Learners save words in whatever case they met them, so "AP" should find "apple" and "Apricot" alike. An entry that is null, or whose key is null, never matches. The full list would fail on such an entry inside buildPageXml anyway, but the filtered path simply leaves it out. If the helper is called with a null array or a null prefix, it returns its input unchanged, so calling it with no filter is harmless.

execute needs a third outcome. It first computes whether any words exist at all. If they do and a prefix is set, it replaces words with the filtered array. If that array is empty, it shows a dialog naming the prefix, "没有以“…”开头的生词", and returns. That dialog uses the same MessageDialog arguments as the existing ones. This keeps two cases apart: an empty word book still gets the original "您还没有添加过生词" message, and a non-empty word book with no matches gets the new one. Otherwise the existing branch runs as before with whatever words now holds, including the refresh, the stream load and the fallback to the start page on an exception.

The title needs one change. When the page shows a subset, the user should see that and how big the subset is. A small private method returns the plain 生词本 when no prefix is set, so the default page stays byte for byte the same. With a prefix it returns 生词本, a dash, the escaped prefix and the number of entries passed in, in parentheses. The prefix is user-supplied text placed inside an XML element, so it goes through TextUtil.escapeXml just as words and explanations already do. The count is the length of the array handed to buildPageXml, so it describes exactly what the page lists.

Take saved entries in stored order apple, Banana, apricot. With the no-argument constructor, nothing changes: the page lists apricot, Banana, apple and the title reads 生词本. With prefix "AP" the helper lower-cases it to "ap" and keeps apple and apricot in that order. The page lists apricot then apple, and the title reads "生词本 - AP (2)". With prefix "x", nothing matches, so the dialog reads "没有以“x”开头的生词" and no page is loaded.

A prefix of only spaces, such as "  ", trims to nothing, so the screen behaves as the unfiltered one and lists all three. A prefix like "  ap " becomes "ap". A prefix containing an ampersand or angle bracket can never break the page, because the title escapes it and the dialog text is not XML.

The rest of buildPageXml is untouched. Colours, menus, shortcuts and the back link depending on AppConfig.listMode stay as they are, and so does the "清空" menu. The clear action probably still empties the whole word book rather than only the filtered words. That seems right, because the label makes no promise about a subset, but it is worth keeping in mind if the filter is ever exposed from a place where users might expect otherwise.

The class comment at the top currently says execute loads the entries and builds a page when any exist. It also has to say that an optional prefix can narrow the list and that an empty match shows its own message. Otherwise it would describe only half of what execute does.

Tests should cover several points. The static helper keeps case-insensitive matches in their original order, drops non-matching and null-keyed entries, and returns an empty array rather than null when nothing matches. buildPageXml on a default screen still produces the plain 生词本 title, so the existing test keeps passing. On a screen built with "AP", the title contains "AP (2)" for two entries, and a prefix containing "<" appears escaped. A blank prefix gives the same getter result, null, as the default constructor.

Nothing a current caller sees changes. The no-argument constructor, buildPageXml's signature and every existing string in the default output stay as they are. The only new surface is the second constructor, the getter and the static helper.

@@ -3,6 +3,9 @@
  * When any exist, buildPageXml turns them into a page XML document in memory, in the same format
  * PageParser reads, and ContentManager.loadStream loads it. With no entries it only shows a
  * message dialog. Colors and the back link follow the theme in AppConfig.listMode.
+ * A screen created with a prefix lists only the saved words that begin with it, ignoring case,
+ * shows the prefix and the match count in the title, and shows its own message when saved words
+ * exist but none matches.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
     private KeyValue[] words = null;
     private String sourceName;
     /**
+     * Optional prefix that limits the list to words starting with it, compared without regard
+     * to case. null shows every saved word.
+     */
+    private String filterPrefix = null;
+    /**
      * The three themes are indexed by AppConfig.listMode - 1, so listMode must be 1, 2 or 3. For
      * example, listMode 2 gives background 2a3342, word color 6f86a6 and text color 3f6290.
      */
@@ -28,11 +36,41 @@
         tailPart = null;
     }
 
+    /**
+     * Shows only the saved words that begin with prefix. A null or blank prefix behaves like the
+     * no-argument constructor and lists every word.
+     */
+    public WordListScreen(String prefix)
+    {
+        this();
+        if ((prefix != null) && (prefix.trim().length() > 0))
+        {
+            filterPrefix = prefix.trim();
+        }
+    }
+
+    public String getFilterPrefix()
+    {
+        return filterPrefix;
+    }
+
     public void execute()
     {
         words = ContentManager.getInstance().loadWords();
+        boolean hasWords = (words != null) && (words.length > 0);
+        if (hasWords && (filterPrefix != null))
+        {
+            words = filterWords(words, filterPrefix);
+            if (words.length == 0)
+            {
+                // Saved words exist, but none begins with the prefix.
+                App.getInstance().showDialog(new MessageDialog(0xff, "", "返回", "系统消息",
+                    "没有以“" + filterPrefix + "”开头的生词", (byte)0x07, null, null));
+                return;
+            }
+        }
         // A null result and an empty array both lead to the no-words dialog below.
-        if ((words != null) && (words.length > 0))
+        if (hasWords)
         {
             // Any failure while building or loading the page shows an error dialog and falls back
             // to the start page.
@@ -78,7 +116,8 @@
             " <img src=\"/res/icons/newwordtitle.png\" ignore=\"true\" br=\"true\"/>");
         body.append(
             "<text ignore=\"true\" color=\"" + textColors[AppConfig.listMode - 1] +
-            "\" bgcolor=\"" + bgColors[AppConfig.listMode - 1] + "\">生词本</text>");
+            "\" bgcolor=\"" + bgColors[AppConfig.listMode - 1] + "\">" +
+            titleText(entries) + "</text>");
         // newest entries first
         for (int i = entries.length - 1; i >= 0; i--)
         {
@@ -138,4 +177,52 @@
         return bytes;
     }
 
+    /**
+     * The page title: the plain word book title without a filter, otherwise the title followed
+     * by the escaped prefix and the number of entries listed.
+     */
+    private String titleText(KeyValue[] entries)
+    {
+        if (filterPrefix == null)
+        {
+            return "生词本";
+        }
+        return "生词本 - " + TextUtil.escapeXml(filterPrefix) + " (" + entries.length + ")";
+    }
+
+    /**
+     * Returns the entries whose word begins with prefix, ignoring case, in their saved order so
+     * that buildPageXml still lists the newest first. Entries with a null word never match.
+     * A null array or prefix is returned unchanged.
+     */
+    public static KeyValue[] filterWords(KeyValue[] entries, String prefix)
+    {
+        if ((entries == null) || (prefix == null))
+        {
+            return entries;
+        }
+        String lowerPrefix = prefix.toLowerCase();
+        int count = 0;
+        boolean[] keep = new boolean[entries.length];
+        for (int i = 0; i < entries.length; i++)
+        {
+            keep[i] = (entries[i] != null) && (entries[i].key != null)
+                && entries[i].key.toLowerCase().startsWith(lowerPrefix);
+            if (keep[i])
+            {
+                count++;
+            }
+        }
+        KeyValue[] result = new KeyValue[count];
+        int next = 0;
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (keep[i])
+            {
+                result[next++] = entries[i];
+            }
+        }
+        return result;
+    }
+
 }
